A device that shows up again in a scan counts as equal to the object we already hold, but that object has no way to take in the newer advertisement. Only construction reads a scan record. An app therefore either shows an outdated wifi provisioning status, or swaps in a fresh object and loses the binding, token and other cloud values set on the old one. Let a known device be refreshed from a later advertisement, given either as a raw record or as a newly scanned device. Keep everything not advertised, ignore unusable records and other devices, and tell the caller what changed.

The constructor is the only place where a scan record turns into field values. It stores the BluetoothDevice, checks for a record of exactly 14 bytes, and writes the product uuid, the module MAC and six small numbers straight into the new object. Once the object exists, nothing can run that decoding again for a second record. The setters do exist, but a caller would have to know the bit layout and repeat the slicing and masking to use them.

That matters because of how equality works here. Two devices are equal when their Bluetooth addresses match, so a repeated scan result is recognised as the one already held. The natural step after recognising it is to bring the held object up to date, and that step is missing. Of the advertised values, wifiStatus is the one most likely to move while the user is watching, since it describes the provisioning state.

Replacing the held object is the obvious workaround, and it costs something. bindStatus, bindUsers, feedId and deviceName are never read from the record, and neither are token, url, accessKey and device_id. A fresh object starts with those at their defaults, so a swap throws away whatever the app has stored there. The provisioning handler also keeps its own BleDevice reference, so a swap in some list would not reach it, while refreshing the same object would.

I want two ways in, because callers probably hold the data in two shapes. Some have the raw BluetoothDevice and bytes, as the request code that builds a BleDevice from both does. Others will already have built a second BleDevice and found that it equals an earlier one. updateFromScanRecord serves the first and updateFrom serves the second. Both end in the same private method, so they cannot drift apart on which fields count as advertised.

The decoding moves into a small private holder, ScanFields, which the constructor uses as well. I considered leaving the constructor alone and copying its masks into an update method, but two copies of a bit layout invite a mismatch. Another option is to have the update construct a temporary BleDevice and copy from it. That works, yet it gives the null and length check no clear outcome, because a BleDevice built from a bad record looks like a device full of zeros.

The holder has a second benefit. The present lines assign each field as soon as it is computed, which is harmless in a constructor because a failure there leaves no object behind. On an object already in use, a failure halfway through would leave a mix of old and new values. With the holder, the whole record is decoded before any field of the device is written, so an exception from the byte helpers leaves the device as it was.

The caller also needs to know whether anything happened, otherwise every repeated advertisement triggers a redraw. A plain boolean would do for that, but it cannot separate a new wifi status from a new chip type, and those lead to different reactions. I return a small bit set instead: identity for the uuid and MAC, state for the flags byte, and one bit each for wifiStatus and chipType. Zero means nothing changed, so a simple comparison still covers the redraw case.

Take a device whose type byte, once transformed, is 0x43. The constructor gives wifiStatus 3 and chipType 4, today and afterwards. Suppose a later record from the same address differs only in that byte, now 0x45. Today the held object stays at wifiStatus 3 whatever arrives. With the refresh it goes to 5, chipType stays 4, and the result is 4, the CHANGED_WIFI_STATUS bit alone. A token set in between is still there.

Now take a record of 13 bytes. The constructor skips decoding, so the uuid stays null and the numbers stay 0, and that must remain so. Handing the same bytes to updateFromScanRecord returns 0 and leaves wifiStatus at 3. If somebody wraps them in a new BleDevice first and passes that to updateFrom, the null productUuid shows that no record was decoded, because the decoded uuid is always a real String. That case returns 0 too, so zeros never overwrite good values.

Address matching needs some care. Devices without a BluetoothDevice all report an empty address and compare equal to each other, which is fine for equals but wrong as grounds for copying data between them. updateFrom therefore refuses when the held object has no device, before it asks equals. updateFromScanRecord refuses a null BluetoothDevice and any address that differs. I return zero in these cases instead of throwing, since the constructor is equally quiet about records it cannot use.

I leave the stored BluetoothDevice alone during a refresh. The addresses already match by that point, and other code may hold the same reference. The uuid and MAC, on the other hand, do follow the newest record. The uuid is sent on as the puid request parameter, so a changed value should not slip by unnoticed, and the identity bit covers it for that reason.

Some comments need to say more once fields can move later. hasActiveAbility depends on productUuid and chipType, so its answer can differ after a refresh, and callers that cache it should know which bits to watch. setChipType and setWifiStatus can now be overridden by a later advertisement, which is worth stating beside them. The field comments should say which values a refresh never touches.

Two limits remain. The update is not synchronised, and neither are the setters I touch, so a caller that scans on one thread and reads on another has to hand the work over itself. The class is also Serializable, and new public members alter the serial version Java computes when none is declared. I doubt anyone keeps such streams, because BluetoothDevice is not itself Serializable, but it still has to be checked.

A test should pin the constructor first: a state byte of 0x5A after transformation gives security 2, reserved 0, chipMode 1 and version 5, and a null or wrongly sized record leaves the defaults. For the refresh it should cover an identical record returning 0, a change in each group setting only its own bit, and the binding and cloud fields surviving. It should also cover a foreign address, a null argument, two objects without a device, and a source built from a short record, all returning 0 and changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertised BLE device, the fields parsed from its scan record, and binding and cloud
  * fields that are set later through setters. The byte-array constructor fills the product uuid,
- * the module MAC and the status bit fields. The Parcel constructor and writeToParcel carry a fixed
+ * the module MAC and the status bit fields; updateFromScanRecord and updateFrom refresh those same
+ * fields from a later advertisement of the same device and leave the binding and cloud fields
+ * alone. The Parcel constructor and writeToParcel carry a fixed
  * subset of fields through Android's Parcelable. Equality and hash codes use only the Bluetooth
  * address, so a device seen again in a scan compares equal to the earlier object.
  */
@@ -17,8 +19,28 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class BleDevice implements Serializable, Parcelable {
+    /**
+     * Bits of the value returned by updateFromScanRecord and updateFrom. Each bit stands for a
+     * group of advertised fields and is set when at least one field of the group took a new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_IDENTITY = 1;  //  productUuid, deviceMac
+    public static final int CHANGED_STATE = 1 << 1;  //  security, reserved, chipMode, version
+    public static final int CHANGED_WIFI_STATUS = 1 << 2;  //  wifiStatus
+    public static final int CHANGED_CHIP_TYPE = 1 << 3;  //  chipType
+
+    /**
+     * Layout of a scan record: the start of each part and the only accepted total length.
+     */
+    private static final int UUID_OFFSET = 0;
+    private static final int MAC_OFFSET = 6;
+    private static final int STATE_OFFSET = 12;
+    private static final int TYPE_OFFSET = 13;
+    private static final int RECORD_LENGTH = 14;
+
     public BluetoothDevice device; //  蓝牙设备
     public String productUuid;  //  wifi模块uuid
     public String deviceMac;  //  wifi模块mac
@@ -28,13 +50,16 @@
     public int security;  //  安全等级 0-3
     public int chipType;  //  芯片类型 0-15
     public int wifiStatus;  //  wifi配网状态 0-15
+
+    // The fields from here on are never advertised, so a refresh from a later scan keeps them.
     public int bindStatus;  //  用户绑定状态
     public String[] bindUsers;
     public String feedId;  //  设备id
     public String deviceName;  //  设备名称
 
     /**
-     * token and url start empty rather than null, while accessKey and device_id start null.
+     * token and url start empty rather than null, while accessKey and device_id start null. A
+     * refresh from a later scan keeps all four as well.
      */
     public String token = "";
     public String url = "";
@@ -47,30 +72,73 @@
      */
     public BleDevice(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
         this.device = bluetoothDevice;
-        if (scanRecord != null && scanRecord.length == 14) {  //  总共 0-13
-            // Layout: bytes 0-5 hold the product uuid, 6-11 the module MAC, 12 the state flags and
-            // 13 the type flags. Each slice passes through AuthUtils.transformBytes before it is
-            // read.
-            byte[] uuidBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, 0, 6));
-            byte[] macBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, 6, 12));
-            byte[] stateBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, 12, 13));  //  第十二字节
-            byte[] typeBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, 13, 14));  //  第十三字节
-
-            // The uuid bytes become a String using the platform default charset.
-            this.productUuid = new String(uuidBytes);
-            this.deviceMac = AuthUtils.toMacString(macBytes);
-            // For a state byte of 0x5A (binary 0101 1010): security = 2, reserved = 0, chipMode =
-            // 1, version = 5. The masks also strip the sign extension that >> applies to negative
-            // bytes, so 0xF0 still gives version 15.
-            this.security = stateBytes[0] & 3;  //  第十二字节 0-1位 安全等级
-            this.reserved = (stateBytes[0] >> 2) & 1;  //  第十二字节 2位 保留
-            this.chipMode = (stateBytes[0] >> 3) & 1;  //  第十二字节 3位 芯片模式
-            this.version = (stateBytes[0] >> 4) & 15;  //  第十二字节 4-7位 broadcast版本号
-
-            // For a type byte of 0x43: wifiStatus = 3 and chipType = 4.
-            this.wifiStatus = typeBytes[0] & 15;  //  第十三字节 0-3位 wifi工作状态
-            this.chipType = (typeBytes[0] >> 4) & 15;  //  第十三字节 4-7位 芯片类型
-        }
+        ScanFields fields = ScanFields.parse(scanRecord);
+        if (fields != null) {
+            applyScanFields(fields);
+        }
+    }
+
+    /**
+     * Refreshes the advertised fields from a later scan record of the same device. Binding and
+     * cloud fields are kept, and so is the stored BluetoothDevice. Nothing happens when the
+     * Bluetooth address differs from this device's address or when the record does not have the
+     * length that the constructor accepts.
+     *
+     * @return the CHANGED_ bits of the groups that took a new value, or CHANGED_NONE
+     */
+    public int updateFromScanRecord(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+        if (bluetoothDevice == null || !getAddress().equals(bluetoothDevice.getAddress())) {
+            return CHANGED_NONE;
+        }
+        ScanFields fields = ScanFields.parse(scanRecord);
+        return fields != null ? applyScanFields(fields) : CHANGED_NONE;
+    }
+
+    /**
+     * Does the same as updateFromScanRecord with a device object that a later scan produced. An
+     * object without a product uuid was built from an unusable record and is ignored, so that its
+     * zero values do not replace good ones.
+     *
+     * @return the CHANGED_ bits of the groups that took a new value, or CHANGED_NONE
+     */
+    public int updateFrom(BleDevice scanned) {
+        // Objects without a BluetoothDevice are all equal to each other, which says nothing about
+        // them being the same device.
+        if (this.device == null || !equals(scanned)) {
+            return CHANGED_NONE;
+        }
+        ScanFields fields = ScanFields.copyOf(scanned);
+        return fields != null ? applyScanFields(fields) : CHANGED_NONE;
+    }
+
+    /**
+     * The single place where advertised values reach the fields of a device.
+     */
+    private int applyScanFields(ScanFields fields) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(this.productUuid, fields.productUuid)
+                || !Objects.equals(this.deviceMac, fields.deviceMac)) {
+            this.productUuid = fields.productUuid;
+            this.deviceMac = fields.deviceMac;
+            changes |= CHANGED_IDENTITY;
+        }
+        if (this.security != fields.security || this.reserved != fields.reserved
+                || this.chipMode != fields.chipMode || this.version != fields.version) {
+            this.security = fields.security;
+            this.reserved = fields.reserved;
+            this.chipMode = fields.chipMode;
+            this.version = fields.version;
+            changes |= CHANGED_STATE;
+        }
+        if (this.wifiStatus != fields.wifiStatus) {
+            this.wifiStatus = fields.wifiStatus;
+            changes |= CHANGED_WIFI_STATUS;
+        }
+        if (this.chipType != fields.chipType) {
+            this.chipType = fields.chipType;
+            changes |= CHANGED_CHIP_TYPE;
+        }
+        return changes;
     }
 
     /**
@@ -136,7 +204,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two devices are equal when their Bluetooth addresses match. Devices without a
-        // BluetoothDevice both report an empty address and so compare equal to each other.
+        // BluetoothDevice both report an empty address and so compare equal to each other;
+        // updateFrom, which matches scan results through this method, rules that case out itself.
         return (obj instanceof BleDevice) ? getAddress().equals(((BleDevice) obj).getAddress()) : false;
     }
 
@@ -220,6 +289,8 @@
     /**
      * For product 8DB557, returns true only when chipType is at least 5. For every other product
      * the condition reduces to chipType < 4, so chipType 4 gives true there but false for 8DB557.
+     * Both inputs are advertised, so the answer can differ after a refresh that reports
+     * CHANGED_IDENTITY or CHANGED_CHIP_TYPE.
      */
     public boolean hasActiveAbility() {
         if ("8DB557".equals(productUuid)) {  //  该产品芯片类型需不小于5
@@ -254,6 +325,9 @@
         this.chipMode = chipMode;
     }
 
+    /**
+     * The value holds until a refresh from a later scan brings the advertised chip type.
+     */
     public void setChipType(int chipType) {
         this.chipType = chipType;
     }
@@ -302,6 +376,9 @@
         this.version = version;
     }
 
+    /**
+     * The value holds until a refresh from a later scan brings the advertised status.
+     */
     public void setWifiStatus(int wifiStatus) {
         this.wifiStatus = wifiStatus;
     }
@@ -332,4 +409,73 @@
         return sb.toString();
     }
 
+    /**
+     * The advertised values of one scan. A record is decoded completely in here before any value
+     * reaches a device, so a failure while decoding leaves an existing device as it was.
+     */
+    private static final class ScanFields {
+        final String productUuid;
+        final String deviceMac;
+        final int security;
+        final int reserved;
+        final int chipMode;
+        final int version;
+        final int wifiStatus;
+        final int chipType;
+
+        private ScanFields(byte[] scanRecord) {
+            // Layout: bytes 0-5 hold the product uuid, 6-11 the module MAC, 12 the state flags and
+            // 13 the type flags. Each slice passes through AuthUtils.transformBytes before it is
+            // read.
+            byte[] uuidBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, UUID_OFFSET, MAC_OFFSET));
+            byte[] macBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, MAC_OFFSET, STATE_OFFSET));
+            byte[] stateBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, STATE_OFFSET, TYPE_OFFSET));
+            byte[] typeBytes = AuthUtils.transformBytes(Arrays.copyOfRange(scanRecord, TYPE_OFFSET, RECORD_LENGTH));
+
+            // The uuid bytes become a String using the platform default charset.
+            this.productUuid = new String(uuidBytes);
+            this.deviceMac = AuthUtils.toMacString(macBytes);
+            // For a state byte of 0x5A (binary 0101 1010): security = 2, reserved = 0, chipMode =
+            // 1, version = 5. The masks also strip the sign extension that >> applies to negative
+            // bytes, so 0xF0 still gives version 15.
+            this.security = stateBytes[0] & 3;  //  第十二字节 0-1位 安全等级
+            this.reserved = (stateBytes[0] >> 2) & 1;  //  第十二字节 2位 保留
+            this.chipMode = (stateBytes[0] >> 3) & 1;  //  第十二字节 3位 芯片模式
+            this.version = (stateBytes[0] >> 4) & 15;  //  第十二字节 4-7位 broadcast版本号
+
+            // For a type byte of 0x43: wifiStatus = 3 and chipType = 4.
+            this.wifiStatus = typeBytes[0] & 15;  //  第十三字节 0-3位 wifi工作状态
+            this.chipType = (typeBytes[0] >> 4) & 15;  //  第十三字节 4-7位 芯片类型
+        }
+
+        private ScanFields(BleDevice scanned) {
+            this.productUuid = scanned.productUuid;
+            this.deviceMac = scanned.deviceMac;
+            this.security = scanned.security;
+            this.reserved = scanned.reserved;
+            this.chipMode = scanned.chipMode;
+            this.version = scanned.version;
+            this.wifiStatus = scanned.wifiStatus;
+            this.chipType = scanned.chipType;
+        }
+
+        /**
+         * Returns null for a missing record or one of any other length than RECORD_LENGTH.
+         */
+        static ScanFields parse(byte[] scanRecord) {
+            if (scanRecord == null || scanRecord.length != RECORD_LENGTH) {  //  总共 0-13
+                return null;
+            }
+            return new ScanFields(scanRecord);
+        }
+
+        /**
+         * Returns null for a device that never took values from a record. Decoding always yields a
+         * product uuid, so a null one marks that case.
+         */
+        static ScanFields copyOf(BleDevice scanned) {
+            return scanned.productUuid != null ? new ScanFields(scanned) : null;
+        }
+    }
+
 }
